Stream images whose EXIF orientation is one of the mirrored values are not brought upright. The loader only ever rotates, so a photo tagged as flipped, transposed or transverse reaches the callback as a mirror image, possibly also lying on its side. All eight EXIF orientations should come out upright, with the requested width and height applied the right way round. Images with unmirrored orientations must load as they do today.

In stream mode the code reads the EXIF orientation, swaps the requested size for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and later builds a Matrix that contains nothing but setRotate. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. No rotation can undo a reflection, so whatever BitmapStreamSource.getRotationDegrees returns for those four, the result cannot be right. It probably returns 0 for them, in which case the rotation > 0 check skips the correction entirely and the callback gets the decoded pixels as stored.

Each mirrored orientation can be corrected by a rotation followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That fits the existing shape well, because setRotate stays and postScale(-1f, 1f) follows it only for the mirrored values. The order matters: scaling before the quarter turn would exchange the results for transpose and transverse. I choose the angles for the mirrored values here instead of relying on getRotationDegrees, since that function may have other callers and its result for those values still has to be checked. The other orientations keep going through it, so their angle and their matrix are unchanged.

The size swap has to follow as well. Transpose and transverse include a quarter turn, and the comment above the swap says that it changes the sample-size target. Take a transposed image with a request of width 750 and height 1000. Today the request stays 750 by 1000 although the stored pixels lie on their side, so the sample size is chosen against the wrong axes. With the wider condition the request becomes 1000 by 750, which matches the stored layout. If the decode then gives 1000 by 750 pixels, the 90 degree turn and the flip deliver an upright bitmap of 750 by 1000.

Flip horizontal is the edge case in the second place, because its rotation is 0. The rotation > 0 check alone would still skip it, so the condition must also accept a mirrored orientation. For a decoded bitmap 100 pixels wide, the leftmost column then ends up rightmost, whereas a rotation of 0 leaves it where it is now. The null check on the decoded bitmap stays, so a failed decode is still not transformed. The cost is one extra bitmap copy for mirrored images, the same as rotated images already pay.

BuiltInIconTarget passes 0 as the load mode, which takes a built-in drawable and involves no EXIF orientation, so it is unaffected. The file's header comment speaks only of rotating and should mention mirroring too. A test should load a small asymmetric image once for each of the eight orientations and compare corner pixels as well as dimensions, because dimensions alone cannot tell transpose from transverse or reveal a missing flip. It should also use a non-square request with transpose and transverse, to pin down the swap.

@@ -3,7 +3,7 @@
  * thread, with loadMode choosing the source. Mode 0 asks the session provider's wallpaper manager
  * for a built-in drawable at width by height and returns its bitmap. Any other mode decodes from a
  * BitmapStreamSource: it reads the EXIF orientation, swaps the target size for quarter turns,
- * downsamples by a power of two, decodes, then rotates upright.
+ * downsamples by a power of two, decodes, then rotates and, if needed, mirrors it upright.
  */
 package com.motorola.mobiledesktop
 
@@ -40,9 +40,11 @@
                 // The orientation is read before decoding so that the swap below changes the
                 // sample-size target.
                 val orientation = channel.getExifOrientation()
-                // A quarter-turned image swaps the requested width and height
+                // A quarter-turned image, mirrored or not, swaps the requested width and height
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90
                     || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
                 ) {
                     val temp = width
                     width = height
@@ -75,11 +77,28 @@
                             inputStream,
                             "Error closing the input stream used to decode the full bitmap",
                         )
-                        val rotation = BitmapStreamSource.getRotationDegrees(orientation)
-                        // The rotated copy replaces the decoded bitmap, so the callback receives
-                        // it already upright.
-                        if (rotation > 0 && bitmap != null) {
-                            val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
+                        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                        // Each mirrored orientation is undone by this rotation followed by a
+                        // horizontal flip.
+                        val rotation = when (orientation) {
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                            else -> BitmapStreamSource.getRotationDegrees(orientation)
+                        }
+                        // The transformed copy replaces the decoded bitmap, so the callback
+                        // receives it already upright.
+                        if ((rotation > 0 || mirrored) && bitmap != null) {
+                            val matrix = Matrix().apply {
+                                setRotate(rotation.toFloat())
+                                if (mirrored) {
+                                    postScale(-1f, 1f)
+                                }
+                            }
                             bitmap = Bitmap.createBitmap(
                                 bitmap!!,
                                 0, 0, bitmap.width, bitmap.height,
